The order page tests only cover the happy path: a new address is picked, pickup is confirmed, and each child page hands back RESULT_OK. Nothing checks what happens when the user opens the address page or the delivery-way page and leaves without choosing anything. A cancelled result that wrongly reset or replaced the shown address, the coupon, the paid total or the delivery label would go unnoticed. Please add cases for backing out of both pages. The order page must keep what it showed before, and the address row must still open its page afterwards.

The test class opens the confirmation page for cart 1009 as the seeded user and waits until the paid label reads 实付:￥270.00. Its two tests then check the default state and a full change of both address and delivery way. In the second test a row on the child page is clicked. The test then hands the order page a result by calling Shadows.shadowOf(order).receiveResult with a fresh Intent naming the child class, Activity.RESULT_OK and null data. This happens twice, once for MineAddressActivity and once for LogisticsActivity, each written out in full.

What is missing is the other outcome of a child page: the user opens it and leaves without choosing. On Android that reaches the caller as RESULT_CANCELED. The order page gets no data with its results in these tests, and the existing comment says it must learn the chosen address some other way. So it probably reacts to the result code alone, perhaps by reloading shared state. That makes the cancelled path easy to get wrong. A page that refreshes on any result, or treats every return as a choice, could swap the address, drop the coupon or change the delivery label even though nothing was picked. No test would notice today.

I want two new cases. The first opens the address page through the existing open helper and waits for the 李师傅 row, as the current test does, so the list is fully loaded. It then closes the page with finish() instead of clicking a row and delivers RESULT_CANCELED. After that the address label must still start with 张师傅  13800000001. The coupon label must still read -￥20 (1张可用), and the paid label must still read 实付:￥270.00. As a last step the address row is clicked again through open. That proves the row still starts MineAddressActivity after a cancelled round trip.

The second case opens the delivery-way page, closes it untouched and delivers RESULT_CANCELED. The logistics label must still read 【上海仓】配送. I leave 自提 unclicked here on purpose. Null result data suggests the choice travels through shared state. Tapping 自提 might then store it before 确定 is pressed, and the test would pin down behaviour the code may never have promised. The plain "open and leave" case is the one a user hits most often, and its expected outcome is clear.

Once there are four result deliveries instead of two, writing the receiveResult call out each time gets noisy. I plan a small private helper, returnFrom, that takes the child class and the result code. It builds the same Intent(order, child) and passes null data, exactly as the current lines do. The two existing calls switch to it with RESULT_OK, so they send exactly the same thing as now. The comment above the address result still holds: Robolectric still does not route the child's result, and the data is still null.

I thought about driving the cancel through the child's back handling with onBackPressed, which would be closer to a real user. But that depends on what each child page does on back. Some pages set a result there, and that is outside what this test should rely on. Calling finish() without a result, then delivering RESULT_CANCELED by hand, matches what Android sends when a page ends without setResult. It also matches how this file already stands in for Robolectric's missing result routing.

Another option is a setup flag on open that returns to the order page straight away. That would hide the wait for the address rows and mix two jobs in one helper, so I keep open as it is. One more thing to watch: open calls getNextStartedActivity, which removes the intent from the queue. Opening the address row a second time in the same test therefore sees only its own start. The comment in open already says so, which is what makes the re-open check sound.

Take the address case with example values. Under the current lines nothing runs it, so a page that reloads its default or clears its coupon on every result would pass. With the new case, if the page handles RESULT_CANCELED correctly, the labels stay 张师傅  13800000001…, -￥20 (1张可用) and 实付:￥270.00, and the test passes. If it wrongly acted on the cancel, an address or total would change and the assertion would fail.

For the logistics case the label starts at 【上海仓】配送. After open, finish and RESULT_CANCELED it must still be 【上海仓】配送. A page that flipped to pickup on any result would show 【上海仓】自提 and fail, just as the existing test expects it to after a confirmed pickup.

The comments have to follow. The header says results from child pages are fed back by hand with receiveResult. That becomes: they are fed back by hand through returnFrom, with RESULT_OK after a choice and RESULT_CANCELED when a page is left without one. The class javadoc lists what the tests cover, so it gains backing out of either page. No check is dropped or loosened. The two existing tests assert the same texts in the same order.

Edge cases: the new tests start from the same loaded state as the others, since the setup wait covers them too. Both pages are closed on the test's own thread, so no extra waiting is needed after finish(). The re-open builds a second MineAddressActivity, which is harmless because nothing else is done with it. The tests only add coverage and change no behaviour of the app.

@@ -2,7 +2,8 @@
  * Robolectric test of the order confirmation page: setup logs in a seeded user, opens the page for
  * cart id 1009 and waits until the paid total shows, so each test starts from loaded data. open
  * clicks a row, checks which activity that click started and builds it. Results from child pages
- * are fed back by hand with receiveResult.
+ * are fed back by hand through returnFrom, with RESULT_OK after a choice and RESULT_CANCELED when a
+ * page is left without one.
  */
 package briledex;
 
@@ -35,7 +36,8 @@
 
 /**
  * The order page the cart opens for the checked items: address, best coupon, totals, the product
- * list, choosing another address and the delivery way.
+ * list, choosing another address and the delivery way, and backing out of either page without a
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -77,15 +79,45 @@
         // Robolectric does not route a child's result to its caller, so the test delivers
         // RESULT_OK itself; the data is null, so the page must learn the chosen address some other
         // way.
-        Shadows.shadowOf(order).receiveResult(new Intent(order, MineAddressActivity.class), Activity.RESULT_OK, null);
+        returnFrom(MineAddressActivity.class, Activity.RESULT_OK);
         assertTrue(label(R.id.tv_confirm_order_address).startsWith("李师傅  13800000002"));
 
         assertEquals("【上海仓】配送", label(R.id.tv_confirm_order_logistics));
         Activity logistics = open(R.id.vg_confirm_order_logistics, LogisticsActivity.class);
         find(logistics.getWindow().getDecorView(), "自提").performClick();
         find(logistics.getWindow().getDecorView(), "确定").performClick();
-        Shadows.shadowOf(order).receiveResult(new Intent(order, LogisticsActivity.class), Activity.RESULT_OK, null);
+        returnFrom(LogisticsActivity.class, Activity.RESULT_OK);
         assertEquals("【上海仓】自提", label(R.id.tv_confirm_order_logistics));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPageKeepsTheDefaultAddressAndTotals() {
+        Activity addresses = open(R.id.vg_confirm_order_address, MineAddressActivity.class);
+        // Wait for the rows so the page is as loaded as when a row is chosen.
+        Wait.until(() -> find(addresses.getWindow().getDecorView(), "李师傅") != null);
+        // Leaving without choosing a row: the page ends without a result, which the caller hears as
+        // RESULT_CANCELED.
+        addresses.finish();
+        assertTrue(addresses.isFinishing());
+        returnFrom(MineAddressActivity.class, Activity.RESULT_CANCELED);
+
+        assertTrue(label(R.id.tv_confirm_order_address).startsWith("张师傅  13800000001"));
+        assertEquals("-￥20 (1张可用)", label(R.id.tv_confirm_order_coupon));
+        assertEquals("实付:￥270.00", label(R.id.tv_confirm_order_pay));
+
+        // The row still opens the address page after a cancelled visit.
+        open(R.id.vg_confirm_order_address, MineAddressActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheLogisticsPageKeepsDelivery() {
+        Activity logistics = open(R.id.vg_confirm_order_logistics, LogisticsActivity.class);
+        // Nothing is tapped, not even 确定, so no delivery way is chosen.
+        logistics.finish();
+        assertTrue(logistics.isFinishing());
+        returnFrom(LogisticsActivity.class, Activity.RESULT_CANCELED);
+
+        assertEquals("【上海仓】配送", label(R.id.tv_confirm_order_logistics));
     }
 
     private Activity open(int rowId, Class<? extends Activity> expected) {
@@ -97,6 +129,14 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Hands the order page the result a child page would send back, since Robolectric does not
+     * route it. The data stays null, as in every case here.
+     */
+    private void returnFrom(Class<? extends Activity> child, int resultCode) {
+        Shadows.shadowOf(order).receiveResult(new Intent(order, child), resultCode, null);
+    }
+
     private String label(int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
